Home content panes can only be given a title while their view exists. Setting one earlier, for instance while the fragment is being created, crashes. A title set later is lost whenever the view is rebuilt or the system recreates the fragment, because each new action bar starts without it. A pane should accept a title at any point in its life, show the latest one on every action bar it builds, and keep it across recreation by the system. A title deliberately cleared should stay cleared. Panes that never set one should look as they do now.

setTitle passes its argument straight to actionBar and keeps nothing. Its own comment admits the consequence: the field is assigned only in onCreateView, so the method must not be called before the view exists. That puts a lifecycle rule on every subclass, and breaking it means a NullPointerException instead of a title that simply appears a little later.

The second half of the problem is quieter. onCreateView makes a new ActionBar each time and gives it to onSetupActionBar, then sets the color, back button image and title color. Nothing there knows about an earlier setTitle call. A pane that changes its title in response to something the user does loses that title as soon as its view is rebuilt, unless the subclass remembers it and sets it again. Both faults have one cause: the title lives only in a view, while the fragment outlives its views.

So I let the fragment own the title. setTitle records the value first and then forwards it if there is a bar to receive it. onCreateView applies the recorded value to the new bar right after onSetupActionBar. That position matters: a title given explicitly through setTitle should beat a default chosen in the hook, just as the color and back button settings that follow already come after it. If the hook itself calls setTitle, the bar is already assigned, the call is recorded like any other, and applying it again changes nothing.

A null title needs care. Today setTitle(null) hands null to the bar, and I want that to remain a valid way to clear it. If null also meant that no title was ever given, a cleared title would come back as the hook's default on the next rebuild. A separate boolean, titleSet, keeps the two cases apart. When it is false, onCreateView leaves the new bar's title alone, so panes that rely only on the hook are unaffected.

For recreation by the system, the recorded title goes into the instance state and is read back in onCreate. I considered reading it in onCreateView, which already receives a bundle, but that method can run several times for one instance, and an old bundle could then overwrite a newer title. onCreate runs once per instance, before any view, so every later setTitle call wins. The reverse is that a saved title replaces one set in a constructor, which seems right, since the saved one is what the user last saw. The key is written only when titleSet is true and its presence is what gets checked, so a cleared title survives as cleared.

Take a subclass that calls setTitle("Orders") from its own onCreate, after the super call. Under the present lines actionBar is null and the call throws. Under the new ones title becomes "Orders", titleSet becomes true, the bar is skipped, and onCreateView later puts "Orders" on the bar it builds. Now take a visible pane that calls setTitle("Orders (3)") and then has its view rebuilt. At present the new bar has only what onSetupActionBar gives it; afterwards it shows "Orders (3)" again.

HomeDashboardFragment sets its title in onViewCreated, after calling super. That still reaches the live bar immediately, and on a rebuild it sets the same text again, so it sees no difference. The method signature stays the same. I leave actionBar pointing at the last bar after its view is destroyed, because it is a protected field and subclasses may read it during teardown; a setTitle call at that point touches a discarded bar harmlessly and is still recorded for the next one.

Tests should pin down a title set before the view exists, a title changed and then followed by a second onCreateView, and a round trip through onSaveInstanceState into a fresh instance. Each deserves a null variant against a hook that sets a default title, since that is where the flag earns its place. One more case should check that a pane never calling setTitle keeps the hook's title and writes no key to the bundle.

@@ -21,7 +21,29 @@
 import com.welritor.health.pharmacy.client.app.ClientApplication;
 
 public abstract class HomeContentFragment extends DarkDialogFragment {
+    private static final String STATE_TITLE = "home_content_title";
+
     protected ActionBar actionBar;
+
+    /**
+     * Last title passed to setTitle. titleSet tells a title cleared with null from one that was
+     * never set, in which case whatever onSetupActionBar chose is left alone.
+     */
+    private CharSequence title;
+    private boolean titleSet;
+
+    /**
+     * The title is restored here and not in onCreateView, because this runs once per instance: a
+     * view rebuilt later must not bring back a title older than the last setTitle call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleSet = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +53,9 @@
         actionBar = new ActionBar(parentActivity);
         layout.addView(actionBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         onSetupActionBar(actionBar);
+        if (titleSet) {
+            actionBar.setTitle(title);
+        }
         setActionBarColor(actionBar, ClientApplication.primaryColor);
         actionBar.setBackButtonImage(0);
         actionBar.setTitleColor(0xffffffff);
@@ -40,11 +65,16 @@
     }
 
     /**
-     * actionBar is assigned only in onCreateView, so this must not be called before the view
-     * exists.
+     * May be called before the view exists. The title is kept and applied to every action bar
+     * built later, over any title onSetupActionBar gave it, and it is saved with the instance
+     * state.
      */
     protected void setTitle(CharSequence title) {
-        actionBar.setTitle(title);
+        this.title = title;
+        titleSet = true;
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     /**
@@ -67,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
